The login screen and the game forum screen can only be opened from the application context that init stored. A game that wants either screen launched from its own Activity has no way to pass that Activity. Callers should be able to supply the context themselves, and the current calls should keep working.

Today showLoginView(back) and showGameForum() hard-wire SGAppUtils.getAppContext() as the context for SGLoginActivity.actionStart and SGForumActivity.actionStart. That context is the one init stored. A game therefore cannot open the screens from the Activity it is showing, even when it has that Activity at hand. It also depends entirely on init having run. Both actionStart methods already accept a plain Context, so the restriction lives only in this front door.

I want each entry point to gain a sibling overload that takes a Context. The existing no-context methods then become one-line delegations that pass the stored application context. The alternative is to change the stored context, for example by calling init again with an Activity. That would replace the context every other method reads for network checks and toasts, and it would keep an Activity alive inside SGAppUtils. That is clearly worse. Overloads leave all other paths untouched.

A null passed to the new overloads falls back to the stored application context. A caller that has no Activity at the moment therefore gets exactly today's behaviour. Adding overloads creates no ambiguity. showGameForum() and showGameForum(Context) differ in arity. The existing showLoginView(back) keeps a single argument, so showLoginView(null) still resolves to it. The internal callers of this class use other methods, and their behaviour does not change. Whether SGLoginActivity.actionStart adds a new-task flag for non-Activity contexts is probably handled there already, since it works with the application context today. That still has to be checked. A test should pin down two things: showLoginView(activity, cb) hands that activity to actionStart, and showLoginView(null, cb) hands over the stored context.

For example, showGameForum() today calls SGForumActivity.actionStart(SGAppUtils.getAppContext()) and still does so after the change, through the new overload. Calling showGameForum(myActivity) passes myActivity straight through. Calling showLoginView(null, cb) passes SGAppUtils.getAppContext() and cb, the same pair showLoginView(cb) passes.

@@ -50,7 +50,17 @@
     public static void showLoginView(SGLoginCallBack back) {
         // Starts the login screen with the stored application context, so init must have stored
         // one first; the callback is handed on to SGLoginActivity.
-        SGLoginActivity.actionStart(SGAppUtils.getAppContext(), back);
+        showLoginView(SGAppUtils.getAppContext(), back);
+    }
+
+    /*** 显示登陆界面
+     * @param context 启动界面所用的上下文,为null时使用初始化时保存的上下文
+     * @param back 点击回调
+     */
+    public static void showLoginView(Context context, SGLoginCallBack back) {
+        // Lets the caller start the screen from its own Activity; a null context falls back to
+        // the stored application context.
+        SGLoginActivity.actionStart(context != null ? context : SGAppUtils.getAppContext(), back);
     }
 
     /**
@@ -297,7 +307,16 @@
      */
     public static void showGameForum() {
         // Opens the forum screen directly with the stored context and makes no network check.
-        SGForumActivity.actionStart(SGAppUtils.getAppContext());
+        showGameForum(SGAppUtils.getAppContext());
+    }
+
+    /**
+     * 游戏论坛客户端
+     * @param context 启动界面所用的上下文,为null时使用初始化时保存的上下文
+     */
+    public static void showGameForum(Context context) {
+        // Same as showGameForum() but started from the given context; no network check either.
+        SGForumActivity.actionStart(context != null ? context : SGAppUtils.getAppContext());
     }
 
     /**
